Each string in the allow-list is read as exactly one entry. When a server or operator supplies several entries in one string, with commas, semicolons, blanks or line breaks between them, the whole string becomes one bogus host. Such an entry either matches nothing or is dropped, and every link it was meant to allow stays blocked. Trailing remarks such as "# media" spoil an entry the same way.

The list should also accept a text holding any number of entries, with '#' comments, in the order given. Single-entry strings and Entry items must work exactly as they do now.

The allow-list is built in setAllowUrlEntries. Each String item in the list goes through parse, which treats the whole string as one entry. parse formats the text and splits off an optional "scheme://". It cuts the host at the first '/', strips a ":port", and turns a leading "*." into the sub-domain flag. It returns null only when the host is empty or still contains a '*'. Nothing in parse expects more than one entry per string, and nothing stops a string from holding more.

That is a real gap. Allow-lists are often kept as one block of text, one host per line or separated by commas, and often with remarks. The server may well send the list that way. Today such a string turns into garbage rather than entries.

Take the item "www.lecture.example, *.cdn.example". There is no "://" and no '/', so the host is the whole string. There is no ':' and it does not start with "*.", but it contains '*', so parse returns null and the item is dropped. Neither host is allowed. With the item "cdn.example # media", the host becomes "cdn.example # media". It contains no '*', so an Entry is kept. isAllowed takes the host from URI.getHost, which never holds blanks or '#', so this entry never matches. Both cases fail silently and the web screens simply refuse links.

What I want is a parser for a whole allow-list text. Entries are separated by commas, semicolons, any run of whitespace, or line breaks. A '#' opens a comment to the end of its line. Entries that do not parse are dropped, and the rest keep their order. I will make this a public method next to parse, called parseAll. Other code that reads entries from text can then use the same rules, and setAllowUrlEntries uses it for every String item. Entry items are added as they are, and other objects are still ignored.

I keep parse unchanged and do not teach it to return several entries. parse has a contract, one entry or null, and other parts of the program depend on it. The log viewer's transform function returns parse's result directly, and the entry consumer expects a single Entry. Changing what parse returns would break both. So parseAll is built on top of parse. It splits the text into tokens and hands each non-empty token to parse, so scheme, port, sub-domain and path handling stay in one place.

I also considered adding a second setAllowUrlEntries overload that takes a String. I rejected it because a caller passing a literal null would no longer compile, since both overloads would fit. Wrapping the text in a singleton list already works with the new reading, and HomeFragment keeps passing its list unchanged.

The splitting runs in three steps. First the text is cut into lines on "\r\n", "\r" or "\n". Then, on each line, the comment is removed. Last, the rest is split on a run of commas, semicolons and whitespace. Both patterns are compiled once into static final fields, which needs an import of java.util.regex.Pattern. Pattern.split returns a leading empty string when a line starts with a separator, so empty tokens are skipped before parse is called.

Comments need care, because '#' can legitimately sit inside a token. It could be part of a URL typed as an entry, even if a fragment means nothing for matching. So '#' opens a comment only at the start of a line or right after a whitespace character. A token like "host#x" is then passed to parse as before. It yields the same never-matching entry it yields today, so I am not guessing at a meaning for it.

Existing single-entry strings keep their result. A plain "anywhere.example" gives one token and goes through the same parse call as before. Any surrounding blanks are removed by the split, where parse's own formatting probably trimmed them anyway. An entry like "https://www.lecture.example/course" contains no separator, so it also passes through whole. The only strings that now read differently are those holding a comma, semicolon, blank or a comment '#'. Apart from strings where a comma or semicolon sat in the path, or the separator came after a ':port', none of these produced a working entry before. The others were either dropped for containing '*' or kept as hosts that URI.getHost can never return. So no list that works today loses an allowed link. Lists that were silently broken start to work as they were written.

One trade-off remains. A URL entry whose path contains a comma or semicolon would now be cut in two. Such paths are rare in allow-lists, and the first half still parses as the same host with a shorter prefix. I will describe the separators in the javadoc so the rule is written down. The class comment will say that a String item may hold several entries with comments, and the setAllowUrlEntries comment will point to parseAll for the reading of String items. parse's comment will say that it reads exactly one entry and refer to parseAll for a whole text.

parseAll returns an empty list for a null text instead of throwing. That matches how setAllowUrlEntries treats a null list, and it keeps the method safe for the other readers that may call it. isAllowed and Entry.matches need no change. The volatile swap of an unmodifiable list in setAllowUrlEntries stays exactly as it is, so readers still see either the old list or the new one as a whole.

Tests should pin down several cases. "www.lecture.example, *.cdn.example" should allow "https://www.lecture.example/x" and "https://img.cdn.example/y". A multi-line text with a "# remark" line and a trailing " # media" remark should yield exactly the listed hosts, in order. "host#x" should still never allow a link. Empty strings and strings of only separators should add nothing. The existing cases should keep passing unchanged: the empty list, the single "anywhere.example" entry, the "javascript:" URL and "not a url". A direct test of parseAll should also check that a null text gives an empty list and that unparsable tokens such as "*" are skipped without affecting their neighbours.

@@ -4,13 +4,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import text.TextFormatter;
 
 /**
  * The allow-list of the web screens. Entries come from the server (HomeFragment fetches them on
  * resume); an entry is "host", "*.host" (any sub-domain) or a URL whose path is a prefix, e.g.
- * "https://www.lecture.example/course". While no list is held (none fetched yet, or the fetch
+ * "https://www.lecture.example/course". A text item may hold several entries, separated by
+ * commas, semicolons, blanks or line breaks, and '#' comments (see parseAll). While no list is
+ * held (none fetched yet, or the fetch
  * failed and HomeFragment stored an empty one) no link is allowed.
  */
 public final class UrlHelper {
@@ -40,10 +43,16 @@
 
     private static volatile List<Entry> entries = Collections.emptyList();
 
+    /** Line breaks of an allow-list text. */
+    private static final Pattern LINES = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** What separates entries on one line: commas, semicolons and blanks. */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\\s]+");
+
     private UrlHelper() {
     }
 
-    /** Parses one entry; null when it names no host. */
+    /** Parses exactly one entry; null when it names no host. A whole list text goes to parseAll. */
     public static Entry parse(String text) {
         String s = TextFormatter.format(text);
         if (s.isEmpty()) {
@@ -72,14 +81,53 @@
         return new Entry(scheme, host, subdomains, path);
     }
 
-    /** Replaces the list; items are Entry or String, others and unparsable ones are dropped. */
+    /**
+     * Parses a text holding any number of entries, separated by commas, semicolons, blanks or
+     * line breaks. A '#' at the start of a line or after a blank opens a comment that runs to the
+     * end of its line. Unparsable entries are dropped; the order of the others is kept. A null
+     * text gives an empty list.
+     */
+    public static List<Entry> parseAll(String text) {
+        List<Entry> parsed = new ArrayList<>();
+        if (text == null) {
+            return parsed;
+        }
+        for (String line : LINES.split(text)) {
+            for (String token : SEPARATORS.split(stripComment(line))) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                Entry entry = parse(token);
+                if (entry != null) {
+                    parsed.add(entry);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /** The line up to its comment; the whole line when it has none. */
+    private static String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the list; items are Entry or String, others and unparsable ones are dropped. A String
+     * item may hold several entries and comments, read as by parseAll.
+     */
     public static void setAllowUrlEntries(List list) {
         List<Entry> parsed = new ArrayList<>();
         if (list != null) {
             for (Object item : list) {
-                Entry entry = item instanceof Entry ? (Entry) item : item instanceof String ? parse((String) item) : null;
-                if (entry != null) {
-                    parsed.add(entry);
+                if (item instanceof Entry) {
+                    parsed.add((Entry) item);
+                } else if (item instanceof String) {
+                    parsed.addAll(parseAll((String) item));
                 }
             }
         }
